The four UTC clock methods each carry their own copy of the same arithmetic and millisecond padding. In that copy a variable named `hours` actually holds seconds, and comments have to explain this. The five range-product methods also repeat one loop five times. `getFixedCode` does clock arithmetic whose result it throws away. Any fix to the clock formatting or the product now has to be made in several places, and the copies can drift apart. Each calculation should live in one place with honest names, and every public method must keep its exact name and its output.

The class offers four public methods that return the current UTC time of day as text: `getClockText`, `getClockTextAlt`, `getClockTextThird` and `getClockTextFourth`. Each one reads `System.currentTimeMillis()` into `now` and boxes it into a `Long time`. It divides by 1000 into a variable called `hours`, splits `hours % 3600` into minutes and seconds, and takes `(hours / 3600) % 24` as the hour field. It formats these with `String.format(Locale.CHINA,"%02d:%02d:%02d",...)` and then pads `now % 1000` to three digits through a three-way `if`. The bodies are copied almost character for character. The only differences are the comments scattered across them, each explaining a different piece of the same logic.

The core problem is that one calculation exists four times. If the formatting ever needs a correction, all four copies have to be changed together, and nothing stops one from being missed. A second problem is the naming. `hours` holds whole seconds since the epoch, and `getClockText` needs a comment just to say so. The arithmetic is correct, but the name is wrong and the comments are there to make up for it.

The five `computeRangeProduct*` methods have the same pattern. Each multiplies `x` by `i` for `i` from 10 while `i<30`, starting from `x = 1`, and returns the wrapped int. The loop is written out five times. `getFixedCode` reads the clock and computes `hours`, `minutes` and `seconds`, then returns the constant `"111"` without using any of them. Those lines are dead work, and a reader might think the clock affects the result.

I will move the clock formatting into one private method that takes the epoch milliseconds as a parameter. Each public clock method will read `System.currentTimeMillis()` once and hand the value over. Inside the helper I will rename the values after what they hold: `totalSeconds` for the seconds since the epoch and `secondsInHour` for the remainder within the hour. Then `minutes` and `seconds` fall out directly, and the hour field is `(totalSeconds / 3600) % 24`. The boxed `Long` goes away because nothing needs it. The zero-padding of the milliseconds stays as the same three branches, so the text is built exactly as before.

I also considered making three of the four clock methods call `getClockText()` instead of a private helper. A helper that takes the instant as a parameter is better. It keeps every public method on an equal footing, and it puts the whole calculation in a method whose output depends only on its argument. That makes the arithmetic checkable with fixed numbers rather than against the live clock. Keeping the helper private means no new public surface appears on the class.

I also thought about replacing the hand-rolled arithmetic with a `SimpleDateFormat` set to UTC, since `getDateTimeText` already uses that class. I am not doing that. It would change the hour source from the explicit `% 24` wrap to a calendar calculation, and it would depend on formatter setup that the current methods never had. The whole purpose here is to keep the output identical, so I keep the arithmetic and only give it one home and correct names.

For the products I will add a private `multiplyRange(int from, int toExclusive)` that runs the same loop with the same int overflow. All five public methods will return `multiplyRange(10, 30)`. Passing the bounds as arguments makes the range visible at every call site. The comment on `computeRangeProduct` explaining that the product exceeds the int range and wraps stays next to its call, where it is still true. The helper keeps `int` arithmetic on purpose. Switching to `long` would change the returned value, and callers expect today's wrapped number.

In `getFixedCode` I will drop the unused clock arithmetic and keep only the constant return. I will also adjust its comment to say that no clock value takes part in the result. The returned string is still `"111"`, so no caller can see any difference.

The comments need to follow the code. The note in `getClockText` that `hours` holds seconds would be false once that variable no longer exists, so it goes. The worked examples from `getClockTextThird` and the UTC remark from `getClockTextFourth` move into the helper's doc comment, where the arithmetic now lives. The javadoc on `getClockText` with its 7,384,123 ms example stays, because it describes output that does not change. The javadoc on `getClockTextAlt` saying "Same output as getClockText" is still accurate.

Two worked inputs show that the output is unchanged. For 7,384,123 ms the current code sets `hours` to 7,384. The remainder 184 gives 3 minutes and 4 seconds, and 7,384 / 3600 is 2, so the text is "02:03:04". The leftover 123 ms is appended as ".123". In the new helper `totalSeconds` is 7,384, `secondsInHour` is 184, `minutes` is 3, `seconds` is 4 and the hour is 2. The result is "02:03:04.123" again. For 90,000,045 ms the current code has 90,000 seconds. The remainder within the hour is 0, so minutes and seconds are 00. The hour field is 25 % 24 = 1, and 45 ms pads to ".045", giving "01:00:00.045". The helper takes the same steps and gives the same string.

On edge cases, milliseconds of 0 through 9 still take the ".00" branch, 10 through 99 the ".0" branch, and 100 through 999 the plain branch. Every value therefore still has exactly three digits after the dot. Each public method still calls `System.currentTimeMillis()` exactly once and derives both the seconds and the milliseconds from that single reading. This matters because splitting it into two reads could pair the seconds of one instant with the milliseconds of the next. Negative epoch values cannot come from the system clock, so I am not adding handling for them.

No public name, return type or result changes. `getDateTimeText`, the boolean flags, the yen methods and the idle loops are not touched. Callers of any method on this class will get what they get today.

A test should call the helper's logic with fixed instants. It should confirm that 7,384,123 ms gives "02:03:04.123" and 90,000,045 ms gives "01:00:00.045", and that 7 ms and 45 ms after an even second give ".007" and ".045". Since the helper is private, it is probably enough to assert that the four public clock methods each return text matching two digits, colon, two digits, colon, two digits, a dot and three digits. It should also check that all five product methods return the same value as the original loop computed in the test itself.

@@ -11,13 +11,7 @@
 
 public class RxTaskRunner {
     public String getFixedCode(){
-        Long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        time = time % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        long seconds = time;
-        // Returns the fixed text "111".
+        // Returns the fixed text "111"; no clock value takes part in it.
         return "111";
     }
 
@@ -26,18 +20,23 @@
      * ms gives "02:03:04.123".
      */
     public String getClockText(){
-        long now = System.currentTimeMillis();
-        Long time = now;
-        // Holds whole seconds since the epoch, not hours; the next lines split its remainder
-        // within the hour into minutes and seconds.
-        long hours = time / 1000;
-        time = hours % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        long seconds = time;
-        long hours24 = (hours / 3600) % 24;
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as the UTC time of day, HH:mm:ss.SSS. The result is in UTC
+     * because it works on the raw epoch count with no time-zone offset, so it can differ from the
+     * local-time output of getDateTimeText. For 90,000 s the remainder within the hour is 0, so
+     * minutes and seconds are both 00, and the 25 whole hours wrap to "01".
+     */
+    private String formatUtcClock(long epochMillis){
+        long totalSeconds = epochMillis / 1000;
+        long secondsInHour = totalSeconds % 3600;
+        long minutes = secondsInHour / 60;
+        long seconds = secondsInHour % 60;
+        long hours24 = (totalSeconds / 3600) % 24;
         String text = String.format(Locale.CHINA,"%02d:%02d:%02d",hours24,minutes,seconds);
-        long left = now % 1000;
+        long left = epochMillis % 1000;
         // The three branches pad milliseconds to three digits: 7 gives ".007", 45 gives ".045" and
         // 123 gives ".123".
         if (left < 10){
@@ -73,24 +72,7 @@
      * are padded to three digits.
      */
     public String getClockTextAlt(){
-        long now = System.currentTimeMillis();
-        Long time = now;
-        long hours = time / 1000;
-        time = hours % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        long seconds = time;
-        long hours24 = (hours / 3600) % 24;
-        String text = String.format(Locale.CHINA,"%02d:%02d:%02d",hours24,minutes,seconds);
-        long left = now % 1000;
-        if (left < 10){
-            text += ".00" + left;
-        }else if (left < 100){
-            text += ".0" + left;
-        }else{
-            text += "." + left;
-        }
-        return text;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean isHidden(){
@@ -98,28 +80,7 @@
     }
 
     public String getClockTextThird(){
-        long now = System.currentTimeMillis();
-        Long time = now;
-        long hours = time / 1000;
-        // Remainder within the current hour; for 90,000 s this is 0, so minutes and seconds are
-        // both 00.
-        time = hours % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        long seconds = time;
-        // Seconds divided by 3600 gives whole hours since the epoch, and % 24 wraps them: 90,000 s
-        // gives 25 h, shown as "01".
-        long hours24 = (hours / 3600) % 24;
-        String text = String.format(Locale.CHINA,"%02d:%02d:%02d",hours24,minutes,seconds);
-        long left = now % 1000;
-        if (left < 10){
-            text += ".00" + left;
-        }else if (left < 100){
-            text += ".0" + left;
-        }else{
-            text += "." + left;
-        }
-        return text;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean isExpired(){
@@ -131,26 +92,8 @@
     }
 
     public String getClockTextFourth(){
-        long now = System.currentTimeMillis();
-        Long time = now;
-        long hours = time / 1000;
-        time = hours % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        long seconds = time;
-        // The result is in UTC because it works on the raw epoch count with no time-zone offset,
-        // so it can differ from the local-time output of getDateTimeText.
-        long hours24 = (hours / 3600) % 24;
-        String text = String.format(Locale.CHINA,"%02d:%02d:%02d",hours24,minutes,seconds);
-        long left = now % 1000;
-        if (left < 10){
-            text += ".00" + left;
-        }else if (left < 100){
-            text += ".0" + left;
-        }else{
-            text += "." + left;
-        }
-        return text;
+        // UTC time of day; see formatUtcClock.
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getYenSign(){
@@ -163,21 +106,21 @@
     }
 
     public int computeRangeProduct(){
-        int x = 1;
         // Multiplies 10 through 29 as an int. The product exceeds the int range, so every call
         // returns the same wrapped value.
-        for (int i=10;i<30;i++){
+        return multiplyRange(10, 30);
+    }
+
+    private int multiplyRange(int from, int toExclusive){
+        int x = 1;
+        for (int i=from;i<toExclusive;i++){
             x = x * i;
         }
         return x;
     }
 
     public int computeRangeProductAlt(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return multiplyRange(10, 30);
     }
 
     public void idleLoop(){
@@ -200,11 +143,7 @@
         }
     }
     public int computeRangeProductThird(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return multiplyRange(10, 30);
     }
 
     public void idleLoopLong(){
@@ -220,18 +159,10 @@
     }
 
     public int computeRangeProductFourth(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return multiplyRange(10, 30);
     }
 
     public int computeRangeProductFifth(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return multiplyRange(10, 30);
     }
 }
